ConfigSingleton does not always clean up a player it is done with. When a stream is restarted, the old player is released but the "playing" flag stays true while the new stream is still buffering. This breaks the documented rule that the flag is false during buffering. If setting or preparing the data source fails with anything other than an IOException, the exception escapes startMedia, onError is never called and a half-built player is left behind. resetInstance drops the instance without releasing its player, so that stream keeps playing with nothing left that can stop it. Every discarded player should be released and leave consistent state.

The class keeps exactly one MediaPlayer per instance, plus a boolean that is documented as true only between onPrepared and the next release. Three paths discard or abandon a player, and only some of them keep that promise.

The first path is the start of startMedia. It guards against a second call by releasing the existing player directly with mediaPlayer.release(). It never touches isMusicPlaying. Suppose a stream has been prepared and is playing, so the flag is true, and startMedia is called again. The old player is released and a new one is built and prepared asynchronously, but the flag still reads true for the whole buffering period. The field comment says the flag stays false while the stream is buffering. That holds for a fresh start and fails for a restart. releasePlayer already does the full job: it releases, nulls the field and clears the flag. The start of startMedia should go through it rather than repeat half of it. Nulling the field there is harmless, because a new player is assigned on the very next line.

This matters because the broadcast receivers decide whether to call stopMedia by reading getIsMusicPlaying. Take a network drop during buffering. On a first start the flag is false, so the receiver leaves the stream alone. During a restart the flag is a stale true, so the receiver stops it. The same situation is handled in two different ways depending on whether something played before. After the change both cases read false until onPrepared fires, which is what the documentation already states. I am not changing what getIsMusicPlaying means. I am making the restart path honour the meaning it already has.

The second path is the data-source block. The only thing caught there is IOException, which goes through connectionError. But setDataSource with a String is declared to throw IllegalArgumentException, SecurityException and IllegalStateException as well, and prepareAsync throws IllegalStateException when the player is in the wrong state. Any of these unchecked exceptions currently escapes startMedia. The caller, probably PlayerService, gets an exception instead of an onError callback. The new MediaPlayer stays assigned to the field, unprepared and unreleased, until some later stopMedia or startMedia happens to clean it up. For example, a malformed or unsupported stream string that setDataSource rejects with IllegalArgumentException today surfaces as a crash in the caller. After the change it releases the player and calls onError, exactly as an IOException does.

I am catching those three exception types explicitly, not RuntimeException or Exception. They are the documented failure modes of the two calls inside the try. A broader catch would also swallow real programming errors from elsewhere, such as a NullPointerException, and turn them into a silent "connection error". I am writing separate catch blocks that each print the stack trace and call connectionError. That matches the existing handler exactly and does not depend on multi-catch syntax, which the rest of the file never uses. The file sticks to anonymous classes and older idioms, so I would rather not assume a newer language level.

The third path is resetInstance. Today it only nulls the static reference. If the instance being dropped still holds a playing MediaPlayer, that player keeps streaming audio. After the reset, every caller of getInstance gets a fresh object with no player. stopMedia on the new object releases nothing, and the receivers read false from the new object's flag. The old stream therefore has no owner, and nothing in the app can stop it short of killing the process. PlayerService calls resetInstance, probably around its own creation or teardown. In either case, a stream from before the reset should not outlive it. resetInstance should release the current instance's player before dropping the reference.

releasePlayer is private, but resetInstance is a static method of the same class, so it can call it on the instance directly. The call stays inside the synchronized static method, so it happens under the same class lock that guards creation. I am calling releasePlayer rather than stopMedia on purpose. stopMedia would fire onStop into whatever listener the old instance holds, which is probably the service that is in the middle of resetting. A reset should be silent, the same way a fresh instance starts silent. A released MediaPlayer delivers no further prepared or error callbacks, so the old instance's anonymous listeners cannot fire afterwards either.

I considered also cancelling the old instance's sleep timer during the reset and decided against it. That timer's onFinish sends INTENT_PAUSE through the context to PlayerService, not to the instance that created it. An orphaned timer therefore still does the useful thing: it pauses whatever the service is playing when the user's chosen time runs out. If PlayerService resets on creation and the user set the timer before starting playback, cancelling it would silently throw away that choice. The timer is not part of the leak I am fixing, so I am leaving it alone and documenting that it keeps running.

Here is a concrete restart example. startMedia is called, the stream prepares, onPlay fires and getIsMusicPlaying returns true. Then startMedia is called again. Today the flag stays true immediately afterwards and throughout buffering. With the change it reads false right after the call and becomes true again only when the new onPrepared runs. If the new stream instead fails with an error, both versions end at false through connectionError. The difference lies entirely in the buffering window.

Here is a concrete reset example. startMedia is called, the stream is playing, then resetInstance is called. Today the old MediaPlayer is never released and keeps playing, while the new instance reports false and has no player. With the change the old player is released and playback stops before the reference is dropped. The new instance starts exactly as before: default fields and no player, listeners or timer. The test that calls resetInstance keeps working. If no player exists, releasePlayer only nulls an already-null field and clears an already-false flag.

A few edge cases need checking. If resetInstance runs when no instance has been created yet, the static field is null, so the release has to be guarded by a null check on instance. connectionError from the new catch blocks runs synchronously inside startMedia, before it returns. That is already the case for the IOException path, so callers that set their error listener before calling startMedia see the same ordering. A caller that sets it afterwards misses the callback in both the old and the new version. IllegalStateException cannot normally come from setDataSource on a freshly constructed player. It is there for prepareAsync, and catching it on the shared try costs nothing.

Some comments become false and must change. The class header says startMedia "replaces" the player, which should now say that it releases it and clears the flag. The header should also say that any data-source failure goes to onError, not just some of them, and that resetInstance releases the discarded player without calling listeners. The inline comment in startMedia explains why the release exists and should now also say that it clears the flag. The comment on the instance field claims the next getInstance builds a clean object. That is still true, but it should mention that the old player is released first and that the old timer is left running.

For tests, I would pin down three behaviours, ideally under Robolectric so that the media player is shadowed. After a prepared stream, a second startMedia call should make getIsMusicPlaying return false until the new preparation completes. A stream string that makes setDataSource throw IllegalArgumentException should result in one onError call and a false flag, with no exception escaping startMedia. After startMedia followed by resetInstance, the old player should be in the released state and the new instance should report not playing.

Nothing that callers rely on changes shape. All public method names and signatures stay the same, and no listener is called in a new situation except onError for the failures that used to escape as exceptions. Those failures are exactly what the task asks to route there.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide instance holding the station URLs, the single MediaPlayer with its play,
- * stop and error listeners, and the sleep timer. startMedia replaces any existing player and
- * prepares the stream asynchronously. A prepared stream starts playback and calls onPlay. A
- * data-source failure or a player error goes through connectionError, which releases the player
- * before calling onError. stopMedia releases the player and calls onStop, and the broadcast
- * receivers check getIsMusicPlaying before calling it. When the sleep timer runs out it sends
- * INTENT_PAUSE to PlayerService.
+ * stop and error listeners, and the sleep timer. startMedia releases any existing player, which
+ * clears the playing flag, and prepares the stream asynchronously. A prepared stream starts
+ * playback and calls onPlay. A data-source failure of any kind or a player error goes through
+ * connectionError, which releases the player before calling onError. stopMedia releases the
+ * player and calls onStop, and the broadcast receivers check getIsMusicPlaying before calling it.
+ * resetInstance releases the discarded instance's player without calling any listener. When the
+ * sleep timer runs out it sends INTENT_PAUSE to PlayerService.
  */
 package com.melnetor.h86b002f;
 
@@ -31,8 +32,10 @@
     public interface OnConnectionErrorListener { void onError(); }
 
     /**
-     * Created lazily under the class lock; after resetInstance the next getInstance builds a new
-     * object with default fields and no player, listeners or timer.
+     * Created lazily under the class lock; resetInstance releases the current instance's player
+     * before dropping it, so no stream outlives the reset, and the next getInstance builds a new
+     * object with default fields and no player, listeners or timer. A sleep timer of the dropped
+     * instance keeps running and still sends its pause to PlayerService.
      */
     private static ConfigSingleton instance;
 
@@ -64,6 +67,9 @@
     }
 
     public static synchronized void resetInstance() {
+        // Without this release the dropped instance's player keeps streaming, and nothing reachable
+        // through getInstance can stop it any more. No listener is called for it.
+        if (instance != null) instance.releasePlayer();
         instance = null;
     }
 
@@ -73,8 +79,9 @@
      */
     public void startMedia() {
         // Without this release, a second call would leave the earlier player alive and holding its
-        // stream alongside the new one.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // stream alongside the new one. Going through releasePlayer also clears isMusicPlaying, so
+        // a restarted stream reads as not playing until it is prepared again.
+        releasePlayer();
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -98,6 +105,17 @@
             mediaPlayer.setDataSource(stream);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            e.printStackTrace();
+            connectionError();
+        } catch (IllegalArgumentException e) {
+            // A stream string the player rejects is a data-source failure like any other; it must
+            // not escape to the caller and leave the unprepared player behind.
+            e.printStackTrace();
+            connectionError();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            connectionError();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
             connectionError();
         }
